Leaving the staff privacy screen always sends the current mode to the server, whether or not the user touched it. Someone who only looks still triggers an update of a company-wide setting, and someone who taps the wrong mode has no way out without saving it.

Leaving with the mode unchanged should close the screen without a request. Leaving with a different mode should ask whether to save, discard, or stay on the screen. The calling screen should still receive the company settings in every case, with the opening mode after a discard. This should also hold when the screen is recreated.

Both exits from this screen do the same thing today. leftBtnClick checks that mCompanySetVo is present and calls updateCompanyWMAndSet at once, and the back key does so on its first press. Neither compares the mode with anything, so there is no path on which a user with settings loaded leaves without a save being started.

The harm comes in two forms. A user who opens the screen just to read the setting writes it back, which is a needless request and could overwrite a newer value someone else has set in the meantime. A user who taps a mode by mistake can only undo it by remembering which one was selected before and tapping that again. For a setting that governs who may see staff details, that is a poor place to lack a way out.

The underlying cause is that the screen keeps no record of where it started. onCheckedChanged writes straight into mCompanySetVo, for example setting StaffPrivacyType to 0 for rb_open_mode, so the previous value is gone after the first tap. I therefore need the opening mode stored separately. An int field, mOpenedPrivacyType, is enough, because the mode is the only thing I need to compare and put back.

I considered having the radio buttons write to a pending value and copying it into mCompanySetVo only when saving. That is tidy too, but updateCompanyWMAndSetRequestParam hands the object itself to the presenter, and the result carries the same object. Keeping the in-place edits and remembering one number leaves that contract alone and touches less code.

Take a company opened with mode 2 where the user changes nothing and presses back. Under the present lines a request goes out carrying 2. Under the new lines 2 equals mOpenedPrivacyType, so returnPrivacyMode runs directly and no request is made. The same holds if the user taps rb_open_mode and then returns to the original choice: what counts is the value on leaving, not whether a button was ever touched.

Now take the same company where the user taps rb_open_mode and then leaves. Today 0 is sent straight away. With the change, confirmLeave sees 0 against 2 and shows a dialog. Choosing to save starts the same presenter call with 0. Choosing not to save puts 2 back into mCompanySetVo and returns it. Pressing back on the dialog dismisses it and leaves the user on the screen with 0 still selected. A platform AlertDialog covers this without any new layout, and its texts are literals in Chinese, like the ones this class already has.

The caller matters for the paths that skip the save. AddressBookSecurityActivity starts this screen for a result, and today a completed save gives it a bundle with the settings under StaffPrivacyType. A bare finish() on the new paths would hand it a cancelled result with no data, which it may not be prepared for. So I move the building of the bundle into returnPrivacyMode and use it for the unchanged and discarded cases as well as after a successful save. The key and the object stay as they are. IntentUtils.setResult is the last call in the success callback, so it probably finishes the activity as well; that is worth confirming, since the new paths rely on it to close the screen.

The cached account update stays in notifyUpdateCompanyWMAndSetResult only. It exists to bring the cached company list in line with a mode the server has accepted, and on the unchanged and discarded paths nothing has been accepted. Calling that callback from confirmLeave would have saved a helper, but it would announce an update that never took place.

Recreation needs some care. After a rotation the activity probably gets the same intent back with the extra already unpacked, which means the very object that was edited before. Reading the opening mode from it again would record 0 instead of 2, and the user's change would then look like no change and be dropped without a question. So onSaveInstanceState stores the opening mode, and onCreate reads it from there whenever a saved state exists, using the object only on a first launch. An open dialog does not survive the recreation, but pressing back again brings up the question afresh.

The back key handling keeps its shape. A held key still has its repeat events consumed, and only the event with repeat count 0 reaches confirmLeave, so holding the key does not stack up dialogs. The guards on mCompanySetVo also stay in both exits, which means confirmLeave can read the mode without a check of its own. The comments that speak of the first press starting a save need new wording, as does the one in onCheckedChanged about when something is sent.

One case I leave alone is pressing back again while a save is still running. The user could then choose to discard although the request is already on its way. The presenter probably shows a blocking progress view during the call, which would rule this out, but that has to be checked. If a save fails and the screen stays open, the new behaviour helps: the mode still differs from the opening one, so the user can try again or discard, where today the only choice is another attempt.

Tests should pin down the number of requests and the returned mode. Opening with 2 and leaving untouched gives no request and a result holding 2. Switching to 0 and saving gives one request holding 0; switching to 0 and discarding gives none and a result holding 2. Dismissing the dialog gives neither a request nor a result. A final case should switch to 0, recreate the activity and leave, and expect the question to appear. Each of these should run for the left button as well as the back key, since both now go through the same method.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three staff-privacy modes for a company and saves the choice on
+ * Lets the user pick one of three staff-privacy modes for a company and offers to save a new one on
  * leaving the screen. The CompanySetVo passed in the intent is edited in place by the radio
  * buttons, then handed to UpdateCompanyWMAndSetPresent through updateCompanyWMAndSetRequestParam.
  * On success, notifyUpdateCompanyWMAndSetResult copies the new mode into the cached account's
@@ -7,6 +7,8 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -31,12 +33,34 @@
      */
     private CompanySetVo mCompanySetVo;
 
+    private static final String KEY_OPENED_PRIVACY_TYPE = "OpenedPrivacyType";
+
+    /**
+     * Mode the screen was opened with. Kept apart from mCompanySetVo, which the radio buttons
+     * edit in place, so that leaving can detect a changed mode and can put the old one back.
+     */
+    private int mOpenedPrivacyType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_detail_check_and_setting);
 
         initView();
+
+        // A recreated screen may get back the object it has already edited, so the opening mode
+        // is then taken from the saved state.
+        if (savedInstanceState == null) {
+            mOpenedPrivacyType = mCompanySetVo.StaffPrivacyType;
+        } else {
+            mOpenedPrivacyType = savedInstanceState.getInt(KEY_OPENED_PRIVACY_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PRIVACY_TYPE, mOpenedPrivacyType);
     }
 
     private void initView() {
@@ -69,8 +93,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_open_mode:
-                // Only the in-memory object changes here; nothing is sent until the left button or
-                // the back key starts the save.
+                // Only the in-memory object changes here; nothing is sent until the user chooses
+                // to save when leaving.
                 mCompanySetVo.StaffPrivacyType = 0;
                 break;
 
@@ -95,8 +119,45 @@
     public void leftBtnClick() {
         // With no settings object the left button does nothing, not even the default handling.
         if (mCompanySetVo != null) {
-            new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet();
+            confirmLeave();
         }
+    }
+
+    /**
+     * Leaves at once if the mode is the one the screen was opened with, otherwise asks whether to
+     * save it. Cancelling the dialog keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (mCompanySetVo.StaffPrivacyType == mOpenedPrivacyType) {
+            returnPrivacyMode();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("查看设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateCompanyWMAndSetPresent(mContext, StaffDetailCheckAndSettingActivity.this).updateCompanyWMAndSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCompanySetVo.StaffPrivacyType = mOpenedPrivacyType;
+                        returnPrivacyMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the settings back to the caller, whether or not they were saved.
+     */
+    private void returnPrivacyMode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("StaffPrivacyType", mCompanySetVo);
+        IntentUtils.setResult(mContext, bundle);
     }
 
     //------------------------------------IBuinessUpdateCompanyWMAndSet----------------------------------------------
@@ -107,9 +168,6 @@
 
     @Override
     public void notifyUpdateCompanyWMAndSetResult() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("StaffPrivacyType", mCompanySetVo);
-
         //更新公司保密设置
         for (EntAndTmcShortInfo info : Na517Application.getInstance().getAccountInfo().getmInfoTo().entAndTmcShortInfoList) {
             // Only the first company whose enterpriseNum matches is updated, so later reads of the
@@ -120,17 +178,17 @@
             }
         }
 
-        IntentUtils.setResult(mContext, bundle);
+        returnPrivacyMode();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While settings are present, the first back key press starts the save and is consumed.
+        // While settings are present, the back key leaves like the left button and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCompanySetVo != null) {
-            // Repeat events from a held key are consumed but start no further saves; only the
-            // first press sends the request.
+            // Repeat events from a held key are consumed but do nothing more; only the first
+            // press leaves or asks about saving.
             if (event.getRepeatCount() == 0) {
-                new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet();
+                confirmLeave();
             }
             return true;
         } else {
